Every request parameter name in this class is a plain string constant, and nothing checks that two constants never share a value. The comment on the cache type parameter already warns that "type" must not collide with another parameter in the same request. Yet a new constant reusing an existing value would compile and ship unnoticed, and one value would silently overwrite the other once a request is parsed into a map. There should be a way, usable from a test, to get every parameter name this class defines and to fail loudly on a duplicate. The comments about headers versus parameters should also say plainly which is which.

The class is a holder of public static final String constants, one per request parameter, plus a private constructor. The storage code reads request parameters into a map keyed by name and looks them up with these constants, for example parameters.get(StandardParameters.BLOB_ID) or parameters.get(StandardParameters.EXT_CACHE_TYPE). If two constants ever carried the same value, both lookups would return the same entry, and whichever value the parser kept last would win. That is the failure mode the class itself warns about in the comment on EXT_CACHE_TYPE, which says that the value is just "type" and must not collide with another parameter of that name.

Today that warning is only prose. Nothing in the class can be asked "what names do you define" and nothing rejects a duplicate. A maintainer adding a generic parameter such as a "type" or "id" for some new command would get no signal at all. The compiler is happy, the map is happy, and the bug only appears at run time as a wrong value read under the right constant. I want the class to be able to report its own names and to throw when two of them coincide, so that a small unit test can pin the invariant down for good.

The first idea the code suggests is a static initializer that walks the fields and throws on a duplicate. That does not work reliably here. Every one of these constants is a compile-time constant, so callers get the string inlined at compile time, and reading StandardParameters.BLOB_ID never triggers initialization of the class. A check in a static block might therefore never run in production, and when it did run it would surface as an ExceptionInInitializerError far from the cause. A public static method that computes the set on demand avoids both problems. A test calls it directly, the failure is an ordinary IllegalStateException with a readable message, and nothing changes for code that only reads the constants.

The second idea is a hand-maintained array of all the constants. That would need updating whenever a constant is added, which is exactly the step people forget, and a forgotten entry would hide precisely the duplicate we care about. Reflection over the class's own declared fields needs no upkeep. I only need java.lang.reflect.Field and Modifier plus a few java.util types, all in the standard library, so the imports at the top of the file grow accordingly.

The method, names(), walks StandardParameters.class.getDeclaredFields() and keeps those that are public, static and final and whose type is String. That excludes anything the compiler or tools might add and anything private that may appear later. For each one it reads the value with field.get(null) and puts it into a LinkedHashMap from value to field name. If put returns a previous owner, it throws IllegalStateException naming the value and both fields. Otherwise it returns an unmodifiable view of the key set. The fields are public members of a public class, so field.get(null) cannot realistically throw IllegalAccessException; I still wrap it in IllegalStateException with the field name rather than let a checked exception leak into the signature.

I use a LinkedHashMap only so the result is stable between calls in one JVM. The order of getDeclaredFields is not guaranteed by the specification, so the Javadoc says the iteration order is unspecified rather than promising declaration order. The returned set is unmodifiable, so a caller cannot corrupt it, and each call builds a fresh map, so there is no shared state to worry about.

To give an example, with the constants as they stand every value is different, so names() returns one entry per constant, among them "id", "type", "startDate" and "propertyMaps", and throws nothing. Now suppose someone later adds a public static final String FILTER_TYPE = "type". Today that compiles, and a request carrying type=foo is read back under both EXT_CACHE_TYPE and FILTER_TYPE with no complaint. With the new method, calling names() throws IllegalStateException with the message: parameter name "type" is used by both EXT_CACHE_TYPE and FILTER_TYPE. The field names in that message follow the reflection order, so which one is reported as first may vary, but both are named.

The comments need to match. The class Javadoc currently says only "The referenced command parameters." I extend it to state that the values share one request namespace, must be unique within the class, and that names() checks this. The EXT_CACHE_TYPE comment stays accurate about the short value, but its warning now points to names() for collisions among these constants. It also states the limit honestly: a parameter called "type" that some caller builds by hand, outside this class, is still not detected.

The START_DATE comment says that StandardHeaders also has START_DATE with the value "start.date" and that "the import decides which one a caller gets". That is confusing in a class whose purpose is to make names unambiguous. It reads as if the two were interchangeable and only the import mattered, when they are different things, a header name and a request parameter name with different values. I rewrite it to say that this is the request parameter form, "startDate", and that the header of the same purpose is StandardHeaders.START_DATE with "start.date". The END_DATE comment gets the same shape. The uniqueness check deliberately covers only this class, because headers and query parameters live in different namespaces, and the comments now say so.

Nothing a caller relies on changes. No constant is renamed, no value changes, and the private constructor stays, so every existing parameters.get(StandardParameters.X) lookup compiles and returns what it returns today. The protocol the storage system speaks is untouched. The only new public surface is the static method. It does no work unless someone calls it, and it has no effect on class initialization.

A test should call names() and assert that it does not throw and that it contains a few known values such as "id", "type" and "targetURL". It should also assert that the set's size equals the number of public static final String fields counted independently, so that a duplicate cannot be hidden by the set collapsing entries. A second test should check that the returned set rejects add with UnsupportedOperationException. Exercising the duplicate path itself would require a second class with clashing constants; since the method is tied to this class, the size assertion is the practical way to keep the invariant pinned.

@@ -1,7 +1,19 @@
 package com.sytavia.sedna.storage;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The referenced command parameters.
+ * <p>
+ * All values share one request, so no two constants in this class may have the same value; otherwise
+ * one parameter would silently overwrite the other when a request is parsed into a map. Use
+ * {@link #names()} to obtain all parameter names and to verify this. Header names are defined
+ * separately in StandardHeaders and are not part of this check.
  * 
  * 
  */
@@ -54,13 +66,16 @@
     public static final String TICKET = "ticket";
 
     /**
-     * StandardHeaders also has START_DATE, with the value "start.date". The import decides which
-     * one a caller gets.
+     * Request parameter form of the start date ("startDate"). The header of the same purpose is
+     * StandardHeaders.START_DATE with the different value "start.date"; the two are not
+     * interchangeable.
      */
     public static final String START_DATE = "startDate";
 
     /**
-     * StandardHeaders.END_DATE has the value "end.date"; this one is the request parameter form.
+     * Request parameter form of the end date ("endDate"). The header of the same purpose is
+     * StandardHeaders.END_DATE with the different value "end.date"; the two are not
+     * interchangeable.
      */
     public static final String END_DATE = "endDate";
 
@@ -95,6 +110,8 @@
     /**
      * The value is just "type", unlike the other cache parameters ("extId", "extSubIds",
      * "extProps"). It must not collide with another parameter called "type" in the same request.
+     * {@link #names()} rejects a second constant with this value in this class; a parameter of
+     * that name built by a caller outside this class is not detected.
      */
     public static final String EXT_CACHE_TYPE = "type";
 
@@ -125,6 +142,51 @@
     public static final String RESOURCE_ID = "resourceId";
 
     /**
+     * Returns the values of all parameter constants declared in this class.
+     * <p>
+     * The parameters share one request, so no two constants may use the same value. This method
+     * fails if they do, which lets a test pin the invariant down.
+     *
+     * @return an unmodifiable set of all parameter names; the iteration order is unspecified
+     * @throws IllegalStateException if two constants share the same value
+     */
+    public static Set<String> names() {
+        Map<String, String> owners = new LinkedHashMap<>();
+        for (Field field : StandardParameters.class.getDeclaredFields()) {
+            if (!isParameterConstant(field)) {
+                continue;
+            }
+            String value = valueOf(field);
+            String previous = owners.put(value, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException("parameter name \"" + value + "\" is used by both " + previous
+                        + " and " + field.getName());
+            }
+        }
+        return Collections.unmodifiableSet(owners.keySet());
+    }
+
+    /**
+     * Tells whether the field is one of the public parameter name constants.
+     */
+    private static boolean isParameterConstant(Field field) {
+        int modifiers = field.getModifiers();
+        return Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers)
+                && field.getType() == String.class;
+    }
+
+    /**
+     * Reads the value of a parameter name constant.
+     */
+    private static String valueOf(Field field) {
+        try {
+            return (String) field.get(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("cannot read parameter constant " + field.getName(), e);
+        }
+    }
+
+    /**
      * Private constructor.
      */
     private StandardParameters() {
